When a test picks an entry from a popup, the pick passes even if nothing in that popup reacts to the tap, so a broken picker goes unnoticed or fails later in a misleading place. List entries are also always reported to their listener with item id 0. Picking should fail with an assertion naming the entry when nothing handles the tap, and list listeners should receive the entry's own id.

`pick` finds the label in the latest popup window and climbs through the parents until it meets a view with a click listener or an `AdapterView`. Both `performItemClick` and `performClick` return a `Boolean` that says whether a listener handled the call, and the present code ignores both. The loop also stops when the parent is no longer a `View`, so for a popup without any listener `row` ends up as the outermost view, `performClick` does nothing, and `pick` returns as if the tap had worked. The `AdapterView` branch has a second fault: it passes the literal 0 as the id, whichever position it computes.

Take a popup that holds a plain label "EUR" in a layout, with no click listener at any level. Today `pick("EUR")` climbs to the root, gets false from `performClick` and returns normally. With the change it throws an `AssertionError` reading "row EUR takes no tap". Now take the third entry of a list backed by an ordinary `ArrayAdapter`, where the item id equals the position. Today the item listener receives position 2 and id 0, but afterwards it receives position 2 and id 2. A listener that looks its item up by id currently acts on the wrong entry, and the helper causes that, not the screen under test.

I move the climb into a private helper, `tapRow`, that returns whether the tap was handled. The present code has two exits, one inside the loop and one after it, each with its own idling of the main looper. Checking the result at both would duplicate the failure as well. With one `Boolean` result, `pick` needs a single check and a single idle after the tap. Throwing as soon as the climb runs out of parents would be shorter, but it would not cover a list without an item listener, where `performItemClick` is what returns false. It would also skip the final `performClick` on the outermost view, which a view with its own override may still handle, so I break out of the loop there and let that call decide.

For the id I ask the `AdapterView` itself through `getItemIdAtPosition`, because it consults the adapter and the result is the id a real tap would deliver. Rows with their own click listener still take the tap before the list does, and a missing label still fails with "no row" and the text. Importing `AdapterView` lets the type check drop its qualified name.

The visible consequence is that a test which picks an inert entry now fails at the pick. That is intended, though the existing callers still have to be run to see whether any relied on the silence. Worth pinning down are a popup without listeners, a list without an item listener, and a list whose adapter returns ids that differ from the positions.

@@ -7,6 +7,7 @@
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import my.quarinor.androidapp.AppTestSupport.app
@@ -54,20 +55,25 @@
 		else -> null
 	}
 
-	/** Taps the row of the latest popup window (a picker or a menu) that shows the text. */
-	fun pick(text: String) {
-		shadowOf(Looper.getMainLooper()).idle()
-		var row: View = find(shadowOf(app).latestPopupWindow.contentView, text) ?: throw AssertionError("no row $text")
-		while (!row.hasOnClickListeners() && row.parent is View) {
-			val parent = row.parent as View
-			if (parent is android.widget.AdapterView<*>) {
-				parent.performItemClick(row, parent.getPositionForView(row), 0)
-				shadowOf(Looper.getMainLooper()).idle()
-				return
+	/** Taps the nearest view from the label upwards that listens for clicks, or the list's item; returns whether a listener took it. */
+	private fun tapRow(label: View): Boolean {
+		var row = label
+		while (!row.hasOnClickListeners()) {
+			val parent = row.parent as? View ?: break
+			if (parent is AdapterView<*>) {
+				val position = parent.getPositionForView(row)
+				return parent.performItemClick(row, position, parent.getItemIdAtPosition(position))
 			}
 			row = parent
 		}
-		row.performClick()
+		return row.performClick()
+	}
+
+	/** Taps the row of the latest popup window (a picker or a menu) that shows the text; fails if nothing takes the tap. */
+	fun pick(text: String) {
+		shadowOf(Looper.getMainLooper()).idle()
+		val label = find(shadowOf(app).latestPopupWindow.contentView, text) ?: throw AssertionError("no row $text")
+		if (!tapRow(label)) throw AssertionError("row $text takes no tap")
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 
